On the trunk table, a row's uplink port cell follows its slot only when someone edits the slot by hand. Rows that arrive with a read keep the generic port choices, and rows whose slot is above 50 are not locked. After a hand edit, the cell can also keep a port the newly chosen board does not have, such as the invalid 65535. Loaded rows should get the same lock and port choices without their values being altered. After a slot edit, a port missing on the new board should become that board's first port.

The uplink port cell depends on the slot cell beside it, and today that dependency is enforced in one place only, afterEdit. When the slot changes there, a slot above 50 writes 0xffff into the uplink cell and locks it. Any other slot makes the cell editable and gives it a new select model built from the ports of the board in that slot. Nothing in updateData does the same: its loop hands the slot and uplink cells to turnValueBeforeRead and moves on.

So a row that arrives with a read and a row the user has just edited can hold the same slot and still behave differently. Take a loaded row with slot 51. Under the present lines this handler's loop never calls setColEditable for it, so it does not lock the cell. If the user picks slot 51 by hand, the cell is locked at once. With the new lines the loaded row is locked as well, and whatever uplink value was read stays as it is.

The second gap is inside afterEdit itself. The branch for slots up to 50 replaces the cell model but never looks at the cell value. Suppose a row is on slot 51, so its uplink is 65535, and the user switches to slot 3, whose board has ports 1 to 4. Today the cell becomes editable, offers 1 to 4, and still holds 65535. The user can send the row without noticing. Under the new lines the value becomes 1, because 65535 is not among the board's ports.

The same happens between two ordinary slots. Moving from a board with 8 ports to one with 4 while the cell holds 7 leaves 7 in place today, although the new list stops at 4. If the cell holds 2, the number exists on both boards, and I want it left alone: the user may well mean the same port position, and resetting it would undo a valid choice. So the rule is to replace only a value that the new board does not list.

I choose the first port rather than clearing the cell. The locking branch already writes a concrete value instead of a blank, and a blank would probably have to be handled further along when the row is sent. If the cell has no value at all, I leave it empty, since there is no stale port to correct. If the board lists no ports, there is no first port to write, so the value also stays; the empty choice list is set exactly as it is today.

Loading needs a different rule for values. A read shows what the device holds, and the page should not quietly rewrite it. On load I therefore only lock cells and swap choice lists, and never call setTableCellValue. Reusing the whole afterEdit branch from the updateData loop would be shorter, but it would overwrite read data with 0xffff or with a first port, and might mark rows as changed when nobody has touched them.

That raises the case of a loaded value which the board does not list, for instance slot 3 with 65535 read back. If I gave that cell a list of 1 to 4, the select would hold a value it cannot display. In that case I keep the configured choices, so the cell looks as it does now. Once the user edits the slot, the stricter rule in afterEdit applies.

I also decide not to call setColEditable with true during a load. In afterEdit this makes sense, because the user is working in that row and an earlier edit may have locked it. On load, it could open a cell that the page configuration deliberately keeps read-only. The price is that a row locked by one read and returned with a lower slot by the next depends on the read producing fresh cells. It probably does, but that should be checked on a real page.

The board list comes from CmService.queryBoardsByNeId, which afterEdit calls once per edit. Calling it per row on load would repeat the same query for every line of the table, so I run it once before the loop and pass the list along. An empty table skips the query. The port lookup by board type still runs per row. Its provider is named as a static data source, so that is probably cheap.

Failures must not break a read. If the board query throws, I log it in the way this class already does and carry on without a list. Rows above slot 50 are still locked, because that decision needs only the slot number, and the remaining rows keep their configured choices. If one row's slot is not a number, or its board cannot be found, the exception is caught for that row and the loop continues, so the other rows and super.updateData still get their turn.

Order matters in the loop. The slot check has to come after turnValueBeforeRead, because that call works on both cells, and afterEdit parses the slot in the form the page shows. I expect the converted slot to be the number the select offers, but the conversion lives in the utility class and is worth confirming for slots above 50. Keeping the new step ahead of super.updateData matches where the loop already stands.

To keep the two paths from drifting apart, the port lookup, the construction of the select model and the membership check become small private methods shared by both. The limit of 50 and the invalid port 0xffff get names, since the limit is now tested in two places. The comparison stays strictly greater than, so slot 50 still gets its board's ports and slot 51 is still the first one locked. The comments at the top of the class and in updateData also need to mention the load behaviour.

The membership check compares text, because the cell value may be a Long, as the locking branch writes, while the port number may be a different numeric type. A Long 2 and an Integer 2 are not equal as objects, and treating them as different would reset a perfectly valid port. When I write the first port I convert it to a Long, in keeping with the existing write of 0xffff. Whether the select then highlights it depends on how it compares values, so that deserves a look as well.

A test should pin down the edit path first: from slot 51 to a board with ports 1 to 4 the value goes from 65535 to 1, 2 survives a change between boards that both have it, and an empty cell stays empty. For loading, slot 51 should be locked with its read value intact, slot 50 should be offered its board's ports when the value is among them, and an unlisted value should keep the configured model. A failing board query should still leave slot 51 locked and let the read finish.

@@ -2,9 +2,11 @@
  * Serves five config ids whose table 0 pairs a slot select in column 0 with an uplink-port cell in
  * column 1. preHandle collects the slot numbers of uplink boards and, if super.preHandle succeeds,
  * runs dealRelatedData to load them into the slot select and apply the MSTP adjustment. afterEdit
- * locks a row's uplink port, or rebuilds its port choices, when the slot changes. beforeSend and
- * beforeRead pass each row's slot cell through turnValueBeforeSend, updateData passes the slot and
- * uplink cells through turnValueBeforeRead, and one relevance bean is registered.
+ * locks a row's uplink port, or rebuilds its port choices, when the slot changes, and replaces a
+ * port that the new board does not have. beforeSend and beforeRead pass each row's slot cell
+ * through turnValueBeforeSend. updateData passes the slot and uplink cells through
+ * turnValueBeforeRead and then applies the lock or the port choices to each loaded row without
+ * changing its values. One relevance bean is registered.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -42,6 +44,17 @@
 
     private static final int UPLINK_PORT_COL = 1;
 
+    /**
+     * Highest slot number whose board offers uplink ports. Rows with a higher slot have no port to
+     * choose, so their uplink cell is locked.
+     */
+    private static final int MAX_UPLINK_SLOT = 50;
+
+    /**
+     * Uplink value shown as invalid, written when the chosen slot has no port to choose.
+     */
+    private static final long INVALID_UPLINK_PORT = 0xffff;
+
     private final Logger logger = Logger.getLogger(BridgeBasicPropertiesExtraHandle.class);
     
     /**
@@ -111,12 +124,12 @@
             NodeDataBean uplinkBean = getNodeDataBean(tableIndex, curRow, UPLINK_PORT_COL);
             if (slotBean != null && slotBean.getValue() != null) {
                 int slotNo = Integer.valueOf(slotBean.getValue().toString());
-                // Slots above 50 force the uplink to 0xffff and lock it: slot 51 locks the cell,
-                // while slot 50 stays editable and gets its board's ports.
-                if (slotNo > 50) {
+                // Slots above MAX_UPLINK_SLOT force the uplink to the invalid port and lock it:
+                // slot 51 locks the cell, while slot 50 stays editable and gets its board's ports.
+                if (slotNo > MAX_UPLINK_SLOT) {
                     //这里是<无效>
-                    setTableCellValue(tableIndex, curRow, UPLINK_PORT_COL, Long.valueOf(0xffff),
-                            getSelectMainRow());
+                    setTableCellValue(tableIndex, curRow, UPLINK_PORT_COL,
+                            Long.valueOf(INVALID_UPLINK_PORT), getSelectMainRow());
                     setColEditable(tableIndex, curRow, UPLINK_PORT_COL, false);
                 } else {
                     // Editability is restored before the lookup, so a failed lookup still leaves
@@ -127,16 +140,17 @@
                     try {
                         List<BoardBean> boards = CmService.queryBoardsByNeId(business.getNeID());
                         //选中槽位号，刷新该槽位号上联口列表
-                        BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);
-                        List<SelectItem> selectItems = new ArrayList<SelectItem>();
-                        List<PortBean> ports = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
-                        for (PortBean portBean : ports) {
-                            selectItems.add(new SelectItem(portBean.getPortNo() + "",
-                                    portBean.getPortNo()));
+                        List<PortBean> ports = findUplinkPortsBySlot(boards, slotNo);
+                        uplinkBean.getAtrribute().setCellModel(buildUplinkPortModel(ports));
+                        // A port the new board does not have, such as the invalid port left by a
+                        // locked slot, is replaced by the board's first port. An empty cell stays
+                        // empty.
+                        if (uplinkBean.getValue() != null && !ports.isEmpty()
+                                && !hasUplinkPort(ports, uplinkBean.getValue())) {
+                            setTableCellValue(tableIndex, curRow, UPLINK_PORT_COL,
+                                    Long.valueOf(ports.get(0).getPortNo() + ""),
+                                    getSelectMainRow());
                         }
-                        SelectCellModel model = new SelectCellModel();
-                        model.setItems(selectItems);
-                        uplinkBean.getAtrribute().setCellModel(model);
                     } catch (Exception ex) {
                         logger.error(ex, ex);
                     }
@@ -186,7 +200,9 @@
     public boolean updateData() {
 
         // Both the slot and the uplink cell of each row go to turnValueBeforeRead before
-        // super.updateData.
+        // super.updateData. The converted slot then decides the row's lock or port choices. The
+        // boards are queried once for all rows.
+        List<BoardBean> boards = loadBoardsForUplink();
         for (int mainRow = 0; mainRow < getTableRowCount(0); mainRow++) {
             NodeDataBean slotTrunkNodeData = getNodeDataBean(0, mainRow,
                     SLOT_TRUNK_COL);
@@ -196,10 +212,88 @@
 
             AnmTableExtraHandleUtil.turnValueBeforeRead(slotTrunkNodeData,
                     uplinkPortNodeData);
+            applySlotToLoadedRow(boards, mainRow, slotTrunkNodeData, uplinkPortNodeData);
         }
         return super.updateData();
     }
 
+
+    /**
+     * Boards of this NE for the loaded rows, or null when the table is empty or the query fails.
+     */
+    private List<BoardBean> loadBoardsForUplink() {
+        if (getTableRowCount(0) == 0) {
+            return null;
+        }
+        try {
+            return CmService.queryBoardsByNeId(business.getNeID());
+        } catch (Exception e) {
+            logger.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Locks the uplink cell of a loaded row, or gives it the ports of its slot's board. The values
+     * stay as they were read, and a failure is logged and affects this row only.
+     */
+    private void applySlotToLoadedRow(List<BoardBean> boards, int mainRow,
+            NodeDataBean slotBean, NodeDataBean uplinkBean) {
+        if (slotBean == null || slotBean.getValue() == null) {
+            return;
+        }
+        try {
+            int slotNo = Integer.valueOf(slotBean.getValue().toString());
+            if (slotNo > MAX_UPLINK_SLOT) {
+                setColEditable(0, mainRow, UPLINK_PORT_COL, false);
+            } else if (boards != null && uplinkBean != null) {
+                List<PortBean> ports = findUplinkPortsBySlot(boards, slotNo);
+                // A value the board does not list keeps the configured choices, so that the cell
+                // can still show it.
+                if (uplinkBean.getValue() == null
+                        || hasUplinkPort(ports, uplinkBean.getValue())) {
+                    uplinkBean.getAtrribute().setCellModel(buildUplinkPortModel(ports));
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex, ex);
+        }
+    }
+
+    /**
+     * Ports of the board in the given slot. A failed lookup is left to the caller to log.
+     */
+    private List<PortBean> findUplinkPortsBySlot(List<BoardBean> boards, int slotNo)
+            throws Exception {
+        BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);
+        return cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
+    }
+
+    /**
+     * Select model offering the given ports by number.
+     */
+    private SelectCellModel buildUplinkPortModel(List<PortBean> ports) {
+        List<SelectItem> selectItems = new ArrayList<SelectItem>();
+        for (PortBean portBean : ports) {
+            selectItems.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
+        }
+        SelectCellModel model = new SelectCellModel();
+        model.setItems(selectItems);
+        return model;
+    }
+
+    /**
+     * Compares as text, because the cell value and the port number may be different number types.
+     */
+    private boolean hasUplinkPort(List<PortBean> ports, Object value) {
+        String portNo = value.toString();
+        for (PortBean portBean : ports) {
+            if (portNo.equals(portBean.getPortNo() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
